When a web page hosted in the fragment has a file input that accepts several files, the user can still attach only one image. The picker is limited to a single selection and just one file reaches the page, so someone uploading a set of photos has to repeat the whole flow for each. Let such inputs take several images in one go, up to nine per pick, and hand all of them to the page in the order the picker returns them. Inputs that accept one file must behave exactly as they do today, including when the user cancels.

The single-file limit sits in three places, and each one alone is enough to lose the extra images. When storage permission is granted, CameraHelper is given a select limit of 1 and multi mode false. When the result comes back, only selectedItems.get(0) is turned into a Uri. Then deliverFileChooserResult takes one Uri and wraps it in a one-element array. The page's own wish is never consulted: onShowFileChooser stores the callback and asks for permission without looking at fileChooserParams.

WebView already tells us what the page wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input with the multiple attribute, and the callback type is ValueCallback<Uri[]>, so the answering side can carry several files too. What is missing is the part in between: remembering the mode, configuring the picker from it, and converting every item rather than the first.

I keep the mode in a boolean field next to the picker dialog, written in onShowFileChooser at the same moment as fileCallbacks. Passing it as an argument would cover the permission step, but the pick comes back later through an activity result, which has no room for it. A field written together with the callback also handles a replaced request: the older callback is answered with null, and the flag then describes the new one. Since every request writes it, I don't need to reset it after an answer.

The picker configuration has to move. Today the three CameraHelper calls run only inside the imagePickDialog == null block, so they happen once per fragment instance, when the dialog is built. If I only changed the values there, the first input used would fix the mode for all later ones: a single-file avatar input opened first would leave a gallery input on the same page stuck at one image, and the reverse order would offer nine images to an input that takes one. So the calls go after the block and run for each granted request, still after the dialog exists and before updateVisibility(false). CameraHelper is reached through getInstance(), so other screens probably set it as well, and setting it for each pick suits that better anyway.

The limit needs a number, because setSelectLimit takes one and the chooser parameters carry no count. I use nine, as a named constant. It is a sensible amount for one upload from a phone and easy to change later. A new intent extra for it would be more than this needs: the page already states whether it wants several files, and no host screen has to opt in.

Take a pick whose items have mediaId "42", an empty mediaId with a path, and mediaId "57". With the present lines the page would get one Uri, the external images Uri ending in /42, whatever else was in the list. With the new lines and a multiple input it gets three: the one ending in /42, the file Uri built from the path, and the one ending in /57, in that order. For a plain input with mediaId "42" the result is the same one-element array before and after.

For a single-file request I fix the count at 1 rather than using the list size. That keeps the promise to the page even if the picker returned more than it was asked for, and it leaves the handling of the first item as it is now. The mediaId-or-path choice moves into a small helper so the loop stays readable; its rule does not change.

deliverFileChooserResult then takes a Uri array. Null still means no file, so cancelling passes null through as before, and the callback is still cleared after it is answered. The branch below API 21 has a callback for one Uri, so it receives the first element. onShowFileChooser requires API 21, so on those versions the flag stays false, the count is 1 and the first element always exists.

Hosts such as the VIP and mall screens forward their activity results into the fragment's onActivityResult, whose signature stays the same, so they need no work. One thing still has to be checked on a device: that the picker returns all chosen images under extra_result_items in multi mode, and that it opens with nothing left selected from the previous pick. I expect both, since the list is already an ArrayList of MediaItem.

Tests should pin down the mixed three-item pick for a multiple input, including order, and the same list for a single input yielding only the first Uri. A second group should open a single input and then a multiple one in the same fragment, and the other way round, checking the limit and mode given to CameraHelper each time. Cancelling a multiple request should answer null exactly once.

@@ -136,6 +136,15 @@
      */
     private PhotoSourceDialog imagePickDialog;
     /**
+     * Most images the user can choose in one pick when the page's file input accepts several.
+     */
+    private static final int MAX_MULTI_PICK = 9;
+    /**
+     * Whether the latest chooser request accepts several files. onShowFileChooser sets it together
+     * with fileCallbacks, so it always describes the pending callback. It stays false below API 21.
+     */
+    private boolean multiPick = false;
+    /**
      * Set only by goBackInWebView just before each back step, so it stays null until the first
      * step back.
      */
@@ -147,8 +156,9 @@
     private UrlInterceptor urlInterceptor = null;
 
     /**
-     * When every storage permission is granted, the picker dialog is built once, CameraHelper is
-     * set to one image with no crop and no multi-select, and the dialog gets
+     * When every storage permission is granted, the picker dialog is built once. CameraHelper is
+     * then set for each request to no crop and, depending on multiPick, to one image or to
+     * multi-select with at most MAX_MULTI_PICK images, and the dialog gets
      * updateVisibility(false). Dismissing the dialog calls cancelFileChooser, so the page gets a
      * null answer unless a result arrived first. On denial a toast is shown and the chooser is
      * cancelled, so the page callback does not stay pending.
@@ -158,10 +168,12 @@
             if (imagePickDialog == null) {
                 imagePickDialog = new PhotoSourceDialog(getActivity());
                 imagePickDialog.setDismissListener(this::cancelFileChooser);
-                CameraHelper.getInstance().setCrop(false);
-                CameraHelper.getInstance().setSelectLimit(1);
-                CameraHelper.getInstance().setMultiMode(false);
-            }
+            }
+            // Applied on every request, because one page can hold both single and multiple inputs
+            // while the dialog is reused for all of them.
+            CameraHelper.getInstance().setCrop(false);
+            CameraHelper.getInstance().setSelectLimit(multiPick ? MAX_MULTI_PICK : 1);
+            CameraHelper.getInstance().setMultiMode(multiPick);
             imagePickDialog.updateVisibility(false);
         } else {
             showToastRes(R.string.external_storage_error);
@@ -636,6 +648,8 @@
                 fileCallbacks = null;
             }
             fileCallbacks = filePathCallback;
+            // MODE_OPEN_MULTIPLE is reported for inputs that carry the multiple attribute.
+            multiPick = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             requestStoragePermissionFor(KpWebViewFragment.this);
             return true;
         }
@@ -859,14 +873,24 @@
             return;
         }
 
-        // Only the first picked item is used, which matches the select limit of 1. An empty
-        // mediaId gives a file Uri from the path, while mediaId "42" gives the MediaStore external
-        // images Uri with "/42" appended.
+        // A single-file request uses only the first picked item, which matches the select limit of
+        // 1. A multiple request uses every item, in the order the picker returned them.
         ArrayList<MediaItem> selectedItems = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
-        MediaItem selectedMediaItem = selectedItems.get(0);
-        Uri uri = TextUtils.isEmpty(selectedMediaItem.mediaId) ? Uri.fromFile(new File(selectedMediaItem.path)) :
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectedMediaItem.mediaId);
-        deliverFileChooserResult(uri);
+        int count = multiPick ? selectedItems.size() : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = toUri(selectedItems.get(i));
+        }
+        deliverFileChooserResult(uris);
+    }
+
+    /**
+     * An empty mediaId gives a file Uri from the path, while mediaId "42" gives the MediaStore
+     * external images Uri with "/42" appended.
+     */
+    private static Uri toUri(MediaItem item) {
+        return TextUtils.isEmpty(item.mediaId) ? Uri.fromFile(new File(item.path)) :
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
     }
 
     @Override
@@ -928,25 +952,25 @@
     }
 
     /**
-     * On API 21 and above the single Uri is wrapped, so uri becomes [uri] and null stays null. The
-     * callback is cleared after answering, so a second delivery does nothing. Below 21 the
-     * single-Uri callback is used the same way.
-     */
-    private void deliverFileChooserResult(Uri uri) {
+     * On API 21 and above the picked Uris are passed on as they are, and null means nothing was
+     * picked. The callback is cleared after answering, so a second delivery does nothing. Below 21
+     * the single-Uri callback is used the same way and gets the first Uri.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (fileCallbacks == null) {
                 return;
             }
-            fileCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            fileCallbacks.onReceiveValue(uris);
             fileCallbacks = null;
         } else {
             if (fileCallback == null) {
                 return;
             }
-            if (uri == null) {
+            if (uris == null) {
                 fileCallback.onReceiveValue(null);
             } else {
-                fileCallback.onReceiveValue(uri);
+                fileCallback.onReceiveValue(uris[0]);
             }
             fileCallback = null;
         }
